If the device rotates while the private-chat picker's view is torn down, the picker comes back laid out for the old orientation, for example with the landscape empty area still showing in portrait. A returning picker should match the current orientation, so users don't see a misplaced layout.

After the first build, the empty area's visibility follows orientation only in onConfigurationChanged, which sets it to VISIBLE for landscape and GONE otherwise, then calls setLayoutParams. onCreateView ends by returning mParentView, a field, and that tree is probably built once and handed back on later calls. A fragment that is detached or replaced onto the back stack is no longer among the added fragments, so the fragment manager does not forward configuration changes to it. Nothing then corrects the kept tree when it returns.

Take a picker whose view goes away in landscape with the empty area VISIBLE, followed by a rotation to portrait. Today onCreateView returns the tree with the area still VISIBLE; with the new branch it becomes GONE. In the opposite case, an area left GONE in portrait returns as GONE in landscape today, and will be VISIBLE. The title's layout params have the same staleness, since setLayoutParams probably derives the top margin from orientation too.

I could inflate a fresh tree each time, but the listeners, adapter and mediator are tied to the kept one, so that is a much larger change. Instead I put the two orientation steps in one private method, applyOrientation, and call it from both onConfigurationChanged and the reuse path of onCreateView. I keep it out of the first build on purpose: that path probably leaves the portrait visibility to the layout resource, and I don't want to override it there. The navigation colour call stays in onConfigurationChanged, as colour does not depend on orientation.

One effect to note is that a reused tree in portrait now always gets GONE, even if no rotation happened, so the field's comment has to say so. Whether the host activity really takes the view down, rather than only hiding the fragment, still has to be checked. A test should detach the fragment in landscape, switch to portrait, reattach and expect GONE, then do the reverse and expect VISIBLE.

@@ -63,8 +63,8 @@
     public FragmentListener fragmentListener;
 
     /**
-     * The area is visible in landscape and, after a configuration change, gone in portrait. Its
-     * clicks reach onEmptyViewClicked.
+     * The area is visible in landscape and, after a configuration change or when the kept tree is
+     * reused, gone in portrait. Its clicks reach onEmptyViewClicked.
      */
     public View mChatFragmentEmptyLayout;
 
@@ -157,16 +157,23 @@
         }
     }
 
+    /**
+     * Brings the orientation-dependent parts of the tree, the empty area and the title margin, in
+     * line with the current orientation.
+     */
+    private void applyOrientation(int orientation) {
+        if (mChatFragmentEmptyLayout != null) {
+            mChatFragmentEmptyLayout.setVisibility(
+                    orientation == Configuration.ORIENTATION_LANDSCAPE ? View.VISIBLE : View.GONE);
+        }
+        setLayoutParams();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (mChatFragmentEmptyLayout != null) {
-            mChatFragmentEmptyLayout.setVisibility(
-                    newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? View.VISIBLE :
-                            View.GONE);
-        }
-        setLayoutParams();
+        applyOrientation(newConfig.orientation);
         setNavigationBackgroundColor(R.color.hwmconf_white);
     }
 
@@ -223,6 +230,10 @@
                 handleTabConfiguration(tab, position);
             });
             privateChatSelectPresenter.updateTabLayout();
+        } else {
+            // The device may have rotated while the fragment was detached and got no
+            // onConfigurationChanged, so the reused tree is brought up to date here.
+            applyOrientation(getResources().getConfiguration().orientation);
         }
         return mParentView;
     }
